Reopening a bid project should clear out every scoring artefact except those of index base types "4" and "7". Today the exclusion is written as two "not equal" conditions on the base type. In SQL such a comparison is never true for a NULL value. As a result, score tasks, suggestions and index rows that have no base type at all (for example, a task with no index type) are silently skipped. Their old tasks stay active and their old suggestions and index rows survive into the new opening. Only types "4" and "7" should be kept; everything else, including rows without a base type, should be reset.

The file decides in three places which rows belong to the index base types that must survive a reopening. `invalidScoreTask` filters `src_scoretask` with `indextype.basetype != "4"` and `indextype.basetype != "7"`. `deleteSuggestion` filters `src_scoresuggestionf7` the same way on `billid.basetype`. `deleteIndexF7` does the same for `src_indexf7` on `indextype.basetype`. The intent, stated in the comments, is "neither 4 nor 7". All three are written as a pair of inequality conditions added with `and`.

The problem is how those conditions probably reach the database. The ORM turns `!=` into a SQL inequality, and a property reached through a reference (`indextype.basetype`, `billid.basetype`) is resolved through a join. When the reference is empty, or the referenced base type itself is unset, the column value is NULL. `NULL <> '4'` is neither true nor false, so the row drops out of the result. These rows belong to neither kept type, so they are exactly the rows that should be reset, yet they are the ones left behind.

Take two score tasks of the same project, both with `bizstatus` "A". The first has an index type whose base type is "1". The second has no index type, so its base type is NULL. Today the first is loaded and set to "E". The second never matches the filter, keeps status "A" and stays active in the reopened project next to the new tasks. With the corrected condition, the first behaves exactly as before and the second is also loaded and set to "E". A task whose base type is "7" is excluded under both versions.

The same reasoning applies to suggestions. A suggestion whose score task has no base type survives the `DeleteServiceHelper.delete` call today. Its attachments, however, are deleted unconditionally by the `finterid`/`fbilltype` filter right below it. So the reopened project can end up with a suggestion row whose attachment is gone. Deleting those suggestions as well makes the two deletions consistent again for everything outside types "4" and "7".

I want one definition of "rows that are not kept", written as "base type not in the kept set, or base type is null". I want the three steps to use it instead of spelling out the inequalities three times. A protected builder method that takes the property path fits the file's design, where every step is protected so a subclass can replace one of them. A subclass such as the aptitude variant can reuse the same definition if it overrides a step. The kept types themselves become a single constant, so the three places cannot drift apart again.

Another option is to keep the inequalities and just add an `or` with "is null" in each method. That fixes the bug but repeats the same three-part condition three times. The root cause was already duplication: nobody noticed the NULL case because each copy looked obviously right. Switching to `not in` alone would not help, because `NULL NOT IN ('4','7')` is just as unknown as the inequality.

Grouping needs care. The new condition is an `or`, and it must stay bracketed inside the surrounding `and` chain. Otherwise "project = X and basetype not in (...) or basetype is null" could match rows of other projects. The file already relies on `and` mutating the filter in place, since its results are never reassigned. I build the or-group as its own `QFilter` and attach it with `and(QFilter)`, so it is nested as one group under the project condition and is not flattened into the chain. This must be checked in a test: the generated filter for project 100 must not load null-base-type tasks of project 200.

An empty string base type is not a concern, because `'' <> '4'` is already true and those rows were reset before. Only NULL was falling through. The `bizstatus != "E"` condition in `invalidScoreTask` has the same three-valued behaviour in principle. However, it is not part of the base type exclusion, and a task without a status is a separate question, so I leave that condition as it is. `deleteScoreSummary`, `deleteScoreResult`, `updateAptitudeConfig` and `updateTenderSupplier` filter only on `billid` and simple flags, so they are untouched. The order of steps in `deleteOldData` also stays the same.

Comments need to follow the code. The note in `invalidScoreTask` says tasks are loaded when the base type is "neither 4 nor 7". That remains true, but it should say explicitly that tasks without a base type are included. The Javadoc of `deleteIndexF7` should say the same. The public surface only grows: the subclass keeps compiling, since no existing signature changes, and it gains a protected helper and a protected constant it may use.

Tests should pin down four cases per step: base type "1" is reset, base type "4" and base type "7" are kept, and a row without a base type is reset. They should also check that rows of another project with a null base type are untouched. That last case is what makes sure the or-group is bracketed correctly.

@@ -23,6 +23,11 @@
 public class SrcBidOpenOldDataDelete implements ISrcBidOpenHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index base types whose tasks, suggestions and index rows survive a reopening.
+     */
+    protected static final String[] KEPT_BASETYPES = {"4", "7"};
 
     @Override
     public void process(SrcBidOpenContext context) {
@@ -52,11 +57,11 @@
      * 撤销历史评分任务
      */
     protected void invalidScoreTask(IFormView view, long projectId) {
-        // Only tasks of this project whose index base type is neither "4" nor "7" and whose status
-        // is not already "E" are loaded; each is set to "E", and nothing is saved when none match.
+        // Only tasks of this project whose index base type is neither "4" nor "7" (tasks without a
+        // base type included) and whose status is not already "E" are loaded; each is set to "E",
+        // and nothing is saved when none match.
         QFilter taskFilter = new QFilter("project", "=", projectId);
-        taskFilter.and("indextype.basetype", "!=", "4");
-        taskFilter.and("indextype.basetype", "!=", "7");
+        taskFilter.and(buildNotKeptBaseTypeFilter("indextype.basetype"));
         taskFilter.and("bizstatus", "!=", "E");
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_scoretask", "bizstatus", taskFilter.toArray());
         if (rows.length == 0) {
@@ -78,8 +83,7 @@
     protected void deleteSuggestion(IFormView view, long projectId) {
         // 删除意见
         QFilter sugFilter = new QFilter("billid.project", "=", projectId);
-        sugFilter.and("billid.basetype", "!=", "4");
-        sugFilter.and("billid.basetype", "!=", "7");
+        sugFilter.and(buildNotKeptBaseTypeFilter("billid.basetype"));
         DeleteServiceHelper.delete("src_scoresuggestionf7", sugFilter.toArray());
 
         // 删除意见附件
@@ -98,13 +102,12 @@
 
     /**
      * Deletes index rows of the project, keeping base types "4" and "7" as the task and suggestion
-     * steps do.
+     * steps do; rows without a base type are deleted.
      */
     protected void deleteIndexF7(IFormView view, long projectId) {
         // 指标
         QFilter indexfilter = new QFilter("billid", "=", projectId);
-        indexfilter.and("indextype.basetype", "!=", "4");
-        indexfilter.and("indextype.basetype", "!=", "7");
+        indexfilter.and(buildNotKeptBaseTypeFilter("indextype.basetype"));
         DeleteServiceHelper.delete("src_indexf7", indexfilter.toArray());
     }
 
@@ -139,4 +142,15 @@
         PdsCommonUtils.saveDynamicObjects(rows);
     }
 
+    /**
+     * Builds a grouped condition matching rows whose base type (reached through the given property
+     * path) is not one of the kept base types. A row without a base type belongs to no kept type,
+     * so it matches as well; a plain "!=" comparison would never match such a row.
+     */
+    protected QFilter buildNotKeptBaseTypeFilter(String baseTypeProperty) {
+        QFilter notKept = new QFilter(baseTypeProperty, "not in", KEPT_BASETYPES);
+        notKept.or(new QFilter(baseTypeProperty, "is null", null));
+        return notKept;
+    }
+
 }
